An availability request accepts any BeginDate/EndDate and MinimumFarePrice/MaximumFarePrice pairs, even reversed ones: an end date before the start date, or a minimum fare above the maximum. Such a request is still serialised and sent, and the mistake only shows up later as an empty or confusing search result. Callers need a way to set each pair together and have an out-of-order pair refused at once. They also need a way to check a request built field by field, or loaded from XML, before sending it. The existing single setters and the XML output must behave exactly as today.

The class is a plain mutable bean. setBeginDate, setEndDate, setMinimumFarePrice and setMaximumFarePrice each store their argument directly, with no look at the other half of the pair. The class comment says this outright: nothing checks that BeginDate and EndDate, or MinimumFarePrice and MaximumFarePrice, agree. So a caller that swaps two dates, or passes the fare bounds in the wrong order, builds a request that looks valid and goes out to the service unchanged. The bean is the only place that holds both halves of each pair, so it is the natural place to offer the check.

I cannot make the existing setters validate. Setting the two halves one after the other is normal. A caller moving a search window forward might call setBeginDate with a date past the current EndDate before calling setEndDate, and a check inside setBeginDate would reject a sequence that ends up valid. The booking helper already builds requests through setBeginDate alone. load also goes through the single setters, and a parser should not start throwing on data it reads. The single setters therefore stay as they are.

What I want instead is two paired setters. setDateRange(Date begin, Date end) stores both dates, and setFarePriceRange(BigDecimal minimum, BigDecimal maximum) stores both fares. Each checks the order before storing anything. If the check fails, an IllegalArgumentException leaves the previous values untouched, so the request is never left half-updated. I also want a public checkRanges() that runs the same two checks against the values the instance currently holds. That covers requests assembled with the single setters or produced by loadFrom, and a caller can run it just before handing the request to the transport. The checks live in two private static helpers, so the paired setters and checkRanges apply exactly the same rule.

Nulls need care. Both fields of each pair start null, and a null EndDate is meaningful: the reservation stand-in treats a missing EndDate as a search on BeginDate alone. So a pair is checked only when both sides are non-null. setDateRange(someDate, null) is accepted and clears EndDate, and setFarePriceRange(null, null) clears both fares. Equal bounds are accepted too. A single-day search with BeginDate equal to EndDate is common, and the date test is end.before(begin), which is false for equal instants.

For the fares I use compareTo rather than equals. BigDecimal.equals looks at scale, while compareTo does not. With minimum 10.50 and maximum 10.5, compareTo returns 0, so the pair is accepted as equal. An equals-based rule would have treated them as different values. Only compareTo(...) > 0 is rejected. I am not adding any rule about negative fares, currency or how far apart the dates are; the task is only about order within each pair.

Here is a date example. Suppose BeginDate is 10 May and EndDate is 8 May. Today, calling setBeginDate and setEndDate stores both without complaint, and the request is written with the reversed window. With the new lines, setDateRange(10 May, 8 May) throws IllegalArgumentException. The message reads "EndDate … is before BeginDate …" with both dates in Date's toString form, and the fields keep whatever they held before. setDateRange(10 May, 10 May) stores both. The single setters still accept the reversed pair as before, and a later checkRanges() on that instance throws the same exception.

Here is a fare example. setFarePriceRange(new BigDecimal("120.00"), new BigDecimal("80")) throws, with the message "MinimumFarePrice 120.00 exceeds MaximumFarePrice 80". setFarePriceRange(new BigDecimal("80"), new BigDecimal("120.00")) stores both values exactly as given, so their text form is unchanged.

Nothing about the wire format moves. No new field is introduced, and the paired setters only assign the same private fields the single setters assign, so the serialised output depends on the stored values exactly as before. Existing callers keep compiling and behave identically, because every method they use keeps its signature and body. The only new exception comes from the new methods, and only when a caller opts into them.

Two comments become false and need updating. The class comment's flat "nothing checks" is replaced with a note that the single setters and load still do not check, while the paired setters and checkRanges do. I also put a short comment on the BeginDate/EndDate fields saying that either bound may be null and that only the paired setter and checkRanges enforce the order. That keeps anyone reading the field declarations from assuming the order always holds.

Tests should cover the following. A reversed date pair and a reversed fare pair each throw from the paired setter and leave the earlier values intact. Equal dates, and fares with different scale but equal value, are accepted. A pair with either side null is accepted and stored as given. checkRanges throws on an instance built with reversed single setters and passes on a fresh instance where everything is null. checkRanges also throws on an instance produced by loadFrom from an element whose EndDate precedes its BeginDate.

@@ -21,9 +21,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A mutable request bean in which every field starts null except the eight lists. Nothing checks
- * that related fields agree, such as BeginDate and EndDate or MinimumFarePrice and
- * MaximumFarePrice.
+ * A mutable request bean in which every field starts null except the eight lists. The single
+ * setters and load do not check that related fields agree, such as BeginDate and EndDate or
+ * MinimumFarePrice and MaximumFarePrice. setDateRange and setFarePriceRange store a pair only when
+ * it is in order, and checkRanges tests the values currently held, whichever way they were set.
  */
 public class AvailabilityRequest extends WSObject {
 
@@ -53,6 +54,10 @@
   private String _InboundOutbound;
   private String _FareRuleFilter;
 
+  /**
+   * Either bound may be null. When both are set, EndDate should not fall before BeginDate;
+   * setDateRange and checkRanges enforce that, the single setters do not.
+   */
   private Date _BeginDate;
   private Date _EndDate;
 
@@ -120,6 +125,16 @@
     _EndDate = value;
   }
 
+  /**
+   * Sets BeginDate and EndDate together. Throws IllegalArgumentException, storing nothing, when
+   * both are non-null and EndDate falls before BeginDate. Equal dates and null bounds are accepted.
+   */
+  public void setDateRange(Date begin, Date end) {
+    checkDateOrder(begin, end);
+    _BeginDate = begin;
+    _EndDate = end;
+  }
+
   public String getCarrierCode() {
     return _CarrierCode;
   }
@@ -256,6 +271,17 @@
     _MaximumFarePrice = value;
   }
 
+  /**
+   * Sets MinimumFarePrice and MaximumFarePrice together. Throws IllegalArgumentException, storing
+   * nothing, when both are non-null and the minimum is greater than the maximum by compareTo, so
+   * 10.50 and 10.5 count as equal. Null bounds are accepted.
+   */
+  public void setFarePriceRange(BigDecimal minimum, BigDecimal maximum) {
+    checkFareOrder(minimum, maximum);
+    _MinimumFarePrice = minimum;
+    _MaximumFarePrice = maximum;
+  }
+
   public String getProductClassCode() {
     return _ProductClassCode;
   }
@@ -398,6 +424,29 @@
 
   public void setFareRuleFilter(String value) {
     _FareRuleFilter = value;
+  }
+
+  /**
+   * Throws IllegalArgumentException when the stored EndDate falls before the stored BeginDate or
+   * the stored MinimumFarePrice exceeds the stored MaximumFarePrice. A pair with a null side is
+   * not checked. This lets a request built through the single setters or by load be tested before
+   * it is sent.
+   */
+  public void checkRanges() {
+    checkDateOrder(_BeginDate, _EndDate);
+    checkFareOrder(_MinimumFarePrice, _MaximumFarePrice);
+  }
+
+  private static void checkDateOrder(Date begin, Date end) {
+    if(begin != null && end != null && end.before(begin)) {
+      throw new IllegalArgumentException("EndDate " + end + " is before BeginDate " + begin);
+    }
+  }
+
+  private static void checkFareOrder(BigDecimal minimum, BigDecimal maximum) {
+    if(minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+      throw new IllegalArgumentException("MinimumFarePrice " + minimum + " exceeds MaximumFarePrice " + maximum);
+    }
   }
 
   /**
